When a post fails partway, pressing the submit button again uploads every image from the start. The images that already reached the server are forgotten: they are sent a second time, and the first copies are never cleaned up. On a slow connection one bad upload costs the user all the earlier ones.

Submitting again after a failure should send only the images that have not been uploaded yet, then post the images currently selected, in their selected order. Server copies that end up outside the finished post should be deleted, without delaying or disturbing the success message.

The cause sits in the submit step. Once the checks pass, submitAnnounce sets isSubmitting, empties uploadedPathList and calls uploadImage with index 0. The comment there says this is deliberate, so that a new sequence starts with an empty list. That keeps the joined string correct, but it throws away the only record of what an earlier attempt put on the server.

Two costs follow. The first is repeated work: every retry sends each selected file again, including those that succeeded a moment ago. The second is quieter. The comment on uploadedPathList says a failed upload leaves its paths there so that handleBack can offer cleanup. That promise holds only until the user presses submit again. After that the old paths are gone from the list, and delAnnounceImg has nothing to send for them.

Take files A, B and C, with C failing on the first attempt. The list then holds pA and pB. Under the present lines a second submit clears it and uploads A, B and C again, so the post carries three fresh paths while pA and pB stay on the server with nothing pointing at them. Under the new lines the second submit uploads only C and posts "pA,pB,pC", with no leftover copy.

Simply dropping the clear is not enough. The upload would still begin at index 0 and append A and B a second time, giving five paths for three images. Starting the index at the size of uploadedPathList looks tempting, but it works only if the selection is unchanged. A user may well remove or swap an image after a failure, and positions then no longer line up with paths. If A goes away after C fails, index 2 is past the end of the two remaining files, and the old list would be posted without C.

So I want to remember which file produced which path, not just how many there are. A map from File to server path does this. File compares by its path, so a list rebuilt from the same media finds its earlier uploads again even though the File objects are new. The upload step then needs no index: it looks for the first selected file without an entry, uploads it, records the path and repeats. When no such file remains, it posts. Every success adds a key, so the chain always moves forward.

uploadedPathList stays, with a slightly wider meaning: every server path from this page that has not been posted. Cleanup on leaving already reads it, and it is internal, so keeping its name and type is the safe choice. The map answers what a selected file became, and the list answers what the server is still holding for us. These differ as soon as an uploaded image is dropped from the selection, which is why one cannot replace the other.

That difference means the post can no longer be built from the list. In the example where A is removed after C fails, the list ends as pA, pB, pC, but only B and C belong in the post. I therefore build the posted paths from selectedFiles through the map, giving "pB,pC". This also fixes the order: the paths follow the selection and not the moment each upload finished. For a first submit that goes through cleanly, with the selection left alone, the two orders agree, so two files still give "p0,p1".

pA then needs deleting once the post succeeds. delAnnounceImg is the wrong tool as it stands, because it sends every uploaded path, including the ones just posted. I add a small private step that filters out the posted paths, returns early if nothing is left and otherwise asks the server to delete the rest. It has to run before uploadedPathList is cleared. It does not hold the page open, and a failure there stays silent, since a cleanup error beside a success message would only confuse someone whose post went through. If that request fails, the copy remains on the server, which is no worse than today.

A failure of the final post request benefits as well. All images then have paths, so the next submit finds nothing missing and goes straight to posting. This relies on the server accepting a path that was named in a failed request, and on it keeping unposted images for a while. Both are probably true, given that the page already keeps such paths for later deletion, but they still have to be checked on the server side.

Some edge cases come from using the file as the key. If the same file sits in the selection twice, it is uploaded once and its path appears twice in the post, where today it would be uploaded twice; both entries show the same picture, so I accept that. If a file were rewritten in place between two attempts, the earlier upload would be reused. Picker and camera output probably gets its own file name each time, so I do not add a timestamp or size to the key. If choosing an image again produces a new compressed file, it simply counts as missing and is uploaded, and the older copy falls into the cleanup.

The comments need care too, because four of them describe the old scheme: the overview at the top, the note on uploadedPathList, the comment in submitAnnounce about clearing the list and the description of the upload chain. The last one explains itself through indexes that no longer exist, so I rewrite it around the retry.

Tests should pin down three things with a fake helper. With C failing once, the second submit makes exactly one upload call and posts "pA,pB,pC". With A removed in between, it posts "pB,pC" and requests deletion of "pA" only. A clean first submit of two files makes two uploads, posts "p0,p1" and sends no deletion at all. A fourth case worth having is a failed post request followed by a retry, which should make no upload call.

@@ -2,7 +2,9 @@
  * Runs a posting screen where the user writes text, attaches up to three images from the album or
  * camera, and submits both for the gift given by the "gs_id" extra. On submit, the images are
  * uploaded one at a time and their server paths are collected in uploadedPathList. After the last
- * upload, the text and the comma-joined paths are sent in one request. The isSubmitting flag
+ * upload, the text and the comma-joined paths of the selected images are sent in one request. A
+ * submit that follows a failed one uploads only the images that have no server path yet, and
+ * uploaded images left out of the finished post are deleted on the server. The isSubmitting flag
  * blocks back navigation, image removal and a second submit while requests are in flight. Leaving
  * with a selection or with uploaded paths first asks for confirmation, and uploaded images are
  * deleted on the server before the page closes.
@@ -73,10 +75,16 @@
     private val selectedMedias = ArrayList<LocalMedia>()
     private val selectedFiles = mutableListOf<File>()
     /**
-     * Holds server paths in upload order. A failed upload leaves the paths uploaded so far in this
-     * list, so handleBack still offers cleanup.
+     * Holds every server path that has not been posted yet, in upload order. A failed submit leaves
+     * its paths in this list, so handleBack still offers cleanup. The list can also hold paths of
+     * images that are no longer selected.
      */
     internal val uploadedPathList = ArrayList<String>()
+    /**
+     * Maps an uploaded file to its server path, so that a submit after a failure can skip it. File
+     * compares by path, so entries are still found after selectedFiles has been rebuilt.
+     */
+    private val uploadedPathByFile = HashMap<File, String>()
 
     /**
      * The adapter keeps the live selectedFiles list rather than a copy. Every change to that list
@@ -269,31 +277,33 @@
             mGsId.isEmpty() -> showToast("礼品信息异常")
             else -> {
                 isSubmitting = true
-                // Clears paths from any earlier failed attempt so that the new upload sequence
-                // starts with an empty list.
-                uploadedPathList.clear()
+                // Paths from an earlier failed attempt are kept, so only the images that have no
+                // server path yet are uploaded.
                 updateSubmitState()
-                uploadImage(0)
-            }
-        }
-    }
-
-    /**
-     * Uploads the files one at a time: each success appends its path and calls the next index. For
-     * two files, uploads run for index 0 and then 1, and index 2 triggers announceImg with
-     * "p0,p1". A failure stops the chain and re-enables the button.
-     */
-    private fun uploadImage(index: Int) {
-        if (index >= selectedFiles.size) {
+                uploadNextImage()
+            }
+        }
+    }
+
+    /**
+     * Uploads the selected files that have no server path yet, one at a time: each success records
+     * its path and looks for the next missing file. When none is missing, announceImg runs. A
+     * failure stops the chain and re-enables the button. For example, if the second of two files
+     * fails, the next submit uploads only that file.
+     */
+    private fun uploadNextImage() {
+        val file = selectedFiles.firstOrNull { it !in uploadedPathByFile }
+        if (file == null) {
             announceImg()
             return
         }
         LXHttpHelper.updateAnnounceImg(
-            selectedFiles[index],
+            file,
             0,
             success = { response ->
+                uploadedPathByFile[file] = response.file_path
                 uploadedPathList.add(response.file_path)
-                uploadImage(index + 1)
+                uploadNextImage()
             },
             failed = {
                 isSubmitting = false
@@ -304,17 +314,22 @@
     }
 
     private fun announceImg() {
+        // Follows the current selection, not the upload order, so an image that was uploaded and
+        // then removed is not posted.
+        val postedPaths = selectedFiles.mapNotNull { uploadedPathByFile[it] }
         // The text is read again from the field here, not taken from the value checked in
         // submitAnnounce.
         LXHttpHelper.announceImg(
             mGsId,
             binding.edtAnnounce.text.toString().trim(),
-            uploadedPathList.joinToString(","),
+            postedPaths.joinToString(","),
             success = {
                 isSubmitting = false
                 selectedMedias.clear()
                 selectedFiles.clear()
+                delUnpostedImg(postedPaths)
                 uploadedPathList.clear()
+                uploadedPathByFile.clear()
                 showToast("晒单成功")
                 finishPage()
             },
@@ -323,6 +338,22 @@
                 updateSubmitState()
                 showToast(this ?: "晒单失败")
             }
+        )
+    }
+
+    /**
+     * Deletes the uploaded images that are not part of the finished post. The page does not wait
+     * for the result, and a failure is not shown, because the post itself has succeeded.
+     */
+    private fun delUnpostedImg(postedPaths: List<String>) {
+        val unpostedPaths = uploadedPathList.filter { it !in postedPaths }
+        if (unpostedPaths.isEmpty()) {
+            return
+        }
+        LXHttpHelper.delAnnounceImg(
+            unpostedPaths.joinToString(","),
+            success = {},
+            failed = {}
         )
     }
 
